Reading the whole part of a course price only works when the text holds a single number. Every digit before the first decimal point is glued together and anything else is dropped, so a range such as "80-120" reads as 80120 and "80/2h" as 802. Those values then feed teacher listings as if they were real prices. The price reading should take only the first number, still skipping a currency sign, still honouring commas between digits and still stopping at the decimal point. Screens that show a price range also need a way to read its upper end.

Today getWholePrice walks the whole string once and keeps a single running total. Each character from '0' to '9' is folded in with number * 10 + (c - '0'). A '.' ends the loop, and every other character is skipped silently. Skipping is what makes "¥80" come out as 80 and "1,200" as 1200, which is the documented intent. The same skipping also erases the boundary between two separate numbers, and that is the weakness here.

Two inputs show the damage. With "80-120" the loop reads 8 and 0, skips the dash, and goes on to read 1, 2 and 0, giving 80120. With "80/2h" it reads 80, skips the slash, reads the 2 and skips the 'h', giving 802. Course prices are free text, so ranges and per-unit notes like these are plausible. At least one caller puts the result into a variable named minprice, and another computes a number for a teacher summary. A glued-together figure is wrong in both places, and nothing signals the error.

The cause is that the method has no notion of a number ending. A digit after any non-digit other than '.' simply extends the current value. So the fix is not a matter of filtering characters differently. The parser has to recognise where one number stops and the next begins, and then decide which of those numbers the caller wants.

I want a single private routine that splits the price text into the whole parts of all its numbers, in order. getWholePrice then returns the first of them, and a new public method returns the largest, to serve as the top of a range. One shared scan keeps both readings consistent. A comma, a decimal point or a currency sign then means the same thing to both methods, and they cannot drift apart.

I considered leaving the loop and only adding a break on any non-digit once digits have started. That handles "80-120", but it breaks "1,200", which would read as 1. It also gives no way to reach the upper end of a range. A regular expression over the string is another option. This file works character by character, though, and the comma and decimal rules are simpler to state as a small scan in the same style as the current loop.

The scan has to preserve the existing rules exactly. Leading non-digits are still skipped, so "¥80" stays 80. A comma counts as a thousands separator only when it sits inside a number and the next character is a digit. That keeps "1,200" at 1200, while a stray comma ends the number. Any other non-digit after digits closes the current number and adds it to the list.

The decimal point needs the most care. Today the first '.' ends everything, so "120.50" gives 120 and ".5" gives 0. In the new scan a '.' closes any open number and enters a fraction state, and digits in that state are ignored. The state ends at the next non-digit. So "120.50" still yields only 120. ".5" yields no number at all, and getWholePrice falls back to 0, just as the early break does now. "1.2.3" gives 1 both ways, because each later dot only re-enters the fraction state.

There are differences I accept on purpose, because they are the point of the task. "80-120" now reads as 80 from getWholePrice and 120 from the new upper-end method. "80/2h" reads as 80, since the slash closes the 80 and the 2 becomes a second number. Inputs with several separate numbers after a dot change too. Before, "a.5 3" gave 0, because the loop broke at the dot. Now the 5 is skipped as a fraction, the space ends the fraction, and 3 is read. I think that is the more honest reading of such text.

Some behaviour stays as it is. A null price still throws, because the scan calls price.length() right away, so the documented null behaviour still holds. An empty string or text with no digits still gives 0. Arithmetic stays in int, so a very long digit run overflows the same way it does now; nothing about the numeric type changes. Both existing callers pass a String and take an int, so their lines compile unchanged. Only their results for multi-number text differ.

For the upper end I return the largest number rather than the last one. Text like "120-80" or a trailing unit count would make "last" misleading. For "80/2h" the largest is 80, which is the sensible top. If no number is found it returns 0, matching getWholePrice.

The javadoc on getWholePrice currently says that other characters are dropped. After the change that describes the bug rather than the rule, so I rewrite it with the new examples. The class header mentions reading the whole part of a price, and I extend it to cover the top of a range. The scan needs a growable list, so java.util.ArrayList and List become imports. I write new ArrayList<Integer>() without the diamond to stay safe on older Android source levels.

A test should pin down the old contract, where "120.50" gives 120, "¥80" gives 80, "1,200" gives 1200, ".5" gives 0, "" gives 0 and null throws. It should also pin down the new behaviour. getWholePrice("80-120") should be 80 and the upper end of that range should be 120. "80/2h" should give 80 from both methods. "1,,2" should give 1 from getWholePrice, since the doubled comma ends the number.

The list is kept private and is not exposed as a public API. The two public methods cover what screens need, and the private scan can change later without touching them. The method names getWholePrice and getCourseDescription, and the signatures the fragments rely on, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: joining course and location fields into display text, reading the
- * whole part of a price, building a two-button dialog and switching an EditText's focusability.
+ * whole part of a price or the top of a price range, building a two-button dialog and switching an
+ * EditText's focusability.
  * They share no state and need no call order.
  */
 package com.mivenia.myproject.app;
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 
 import com.mivenia.http.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUiHelper
 {
@@ -33,25 +37,32 @@
 		return  builder.toString();
 	}
 	/**
-	 * The whole part of a course price: the digits before any decimal point, other characters
-	 * dropped, so "120.50" reads as 120 and "¥80" as 80. A null price throws.
+	 * The whole part of a course price: the first number in the text, read up to its decimal point,
+	 * with leading characters such as a currency sign skipped and commas between digits kept as
+	 * thousands separators. So "120.50" reads as 120, "¥80" as 80, "1,200" as 1200, and both the
+	 * range "80-120" and "80/2h" as 80. Text holding no such number reads as 0. A null price throws.
 	 */
 	public static int getWholePrice(String price)
 	{
-		int number = 0;
-		for (int i = 0; i < price.length(); i++)
+		List<Integer> numbers = parseWholePrices(price);
+		return numbers.isEmpty() ? 0 : numbers.get(0);
+	}
+	/**
+	 * The largest whole number in a course price, for the top of a range: "80-120" gives 120,
+	 * "120.50" gives 120, and text holding no number gives 0. A null price throws.
+	 */
+	public static int getHighestWholePrice(String price)
+	{
+		List<Integer> numbers = parseWholePrices(price);
+		int highest = 0;
+		for (int i = 0; i < numbers.size(); i++)
 		{
-			char c = price.charAt(i);
-			if ('0' <= c && c <= '9')
+			if (i == 0 || numbers.get(i) > highest)
 			{
-				number = number * 10 + (c - '0');
-			}
-			else if ('.' == c)
-			{
-				break;
+				highest = numbers.get(i);
 			}
 		}
-		return number;
+		return highest;
 	}
 	/**
 	 * City is written only when StringUtil.IsEqual says it differs from province, so ("P", "P",
@@ -116,4 +127,49 @@
 		}
 	}
 	
+	/**
+	 * Whole parts of every number in a price, in order. A comma inside a number followed by a digit
+	 * is a thousands separator; a '.' closes the number and the digits right after it are skipped;
+	 * any other character closes the number.
+	 */
+	private static List<Integer> parseWholePrices(String price)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		int number = 0;
+		boolean inNumber = false;
+		boolean inFraction = false;
+		for (int i = 0; i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+			if ('0' <= c && c <= '9')
+			{
+				if (!inFraction)
+				{
+					number = number * 10 + (c - '0');
+					inNumber = true;
+				}
+			}
+			else if (inNumber && ',' == c && i + 1 < price.length()
+					&& '0' <= price.charAt(i + 1) && price.charAt(i + 1) <= '9')
+			{
+				continue;
+			}
+			else
+			{
+				if (inNumber)
+				{
+					numbers.add(number);
+					number = 0;
+					inNumber = false;
+				}
+				inFraction = ('.' == c);
+			}
+		}
+		if (inNumber)
+		{
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
 }
